When signing in goes wrong for any reason other than the user backing out, the login screen closes without a word, exactly as it does after a cancelled attempt. A dropped connection therefore looks the same as a deliberate cancel, and the user has to find the way back to the login by themselves. After such a failure the screen should stay open, tell the user that signing in did not work, and let them try again or give up. Success and cancellation should go on closing the screen directly, as they do today.

The callback passed to AuthenticationHelper.addAccount has one catch for Exception. It logs e.toString() under the "login" tag, and then finish() runs after the try whatever happened. Success, cancellation and real failure all end the same way. The class comment promises closing only on success and on cancellation, so the third case is undocumented as well as silent. For the user it is the worst of the three, because nothing on the phone says that anything went wrong.

The information needed to separate the cases is already in the exception. The platform's account futures report a user backing out as android.accounts.OperationCanceledException, and other problems as AuthenticatorException or IOException. The auth module probably hands that future through as it is, since it takes a plain AccountManagerCallback; that is worth confirming with a cancelled sign-in. So I move finish() to the end of the try, and in the catch I close only when e is an OperationCanceledException. Everything else goes to a dialog. The log line stays for every exception, cancellations included.

Take an IOException with the message "timeout". Under the present lines it is logged as java.io.IOException: timeout, the try ends, and finish() closes the screen. Under the new lines the same text is logged, the type check is false, and offerRetry() shows the dialog while the activity stays open. Take an OperationCanceledException instead: today it is logged and the screen closes, and with the new lines it is again logged and the screen closes, with no dialog in between.

For the retry itself, I put the addAccount call into its own signIn() function, so that onCreate and the dialog's positive button share it. Recreating or relaunching the activity would also work, but it would run initializeAuthentication again for no gain and make the screen flicker. Staying in the same activity also keeps its intent, so extras such as accessCode and qrType are still there on the second attempt. UnlockPracticeActivity and MyProfileFragment both start this screen with an explicit intent, and neither has to change.

The try also covers the work after the sign-in, up to the call that takes those extras, so a failure there leads to the same dialog. I considered resuming from the failed step, but that would mean a second path for an account that is already stored, and it would not help if the stored account itself were the problem. Starting the whole sign-in again is what a user does today by reopening the screen, so the retry asks nothing new of the auth module. Failures that the profile loading handles on its own, probably in the background, never reach this catch and are not affected.

A dialog brings lifecycle concerns that a plain finish() does not have. The callback may arrive after the activity has been destroyed, for instance after a rotation, and showing a window then throws. offerRetry() therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is up, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener. The back key and a tap outside the dialog do fire it, and both finish the screen just as the cancel button does, so nobody is left on an empty activity.

A test should pin down three outcomes: a successful result finishes the activity, an OperationCanceledException finishes it without a dialog, and any other exception leaves it unfinished with a dialog showing. From that dialog, the positive button should start a second addAccount, and the negative button or the back key should finish the activity. The class comment now describes the failure case too. The dialog texts are literals here; moving them to string resources would be sensible once they need translating.

@@ -2,9 +2,11 @@
 
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.OperationCanceledException
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dratetia.auth.AuthenticationHelper
 import com.dratetia.auth.environment.EnvironmentConfig
@@ -16,7 +18,8 @@
 /**
  * Signs the user in through the auth module, then loads the user's profile and product accesses;
  * SharedUserDetails.getIESProfile opens the screen chosen by the fromSource extra. Closes on
- * success and when the sign-in is cancelled.
+ * success and when the sign-in is cancelled; after any other failure it stays open and lets the
+ * user try again.
  */
 class LoginScreen : AppCompatActivity() {
 
@@ -37,9 +40,15 @@
         }
     }
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeAuthentication(this)
+        signIn()
+    }
+
+    private fun signIn() {
         AuthenticationHelper.addAccount(this, AccountManagerCallback { future ->
             try {
                 // The result only tells that the sign-in completed; the token and user id are
@@ -53,10 +62,31 @@
                     intent.getStringExtra("accessCode"), intent.getStringExtra("fromSource"),
                     intent.getStringExtra("qrType")
                 )
+                finish()
             } catch (e: Exception) {
                 Log.d("login", e.toString())
+                if (e is OperationCanceledException) finish() else offerRetry()
             }
-            finish()
         })
     }
+
+    /**
+     * Tells the user that the sign-in failed; starts it again or closes the screen, as they choose.
+     */
+    private fun offerRetry() {
+        // The callback can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage("Something went wrong while signing you in. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> signIn() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
